The counter reply handler recognises its four element names through a second set of integer codes and a static lookup table. Each callback first checks the table, then switches on the code. The value, adId and type branches each repeat the same "no counter yet" check. That is a lot of scaffolding for four names, and every new field means touching the codes, the table and a new guarded branch. The handler should read as plain name matching, with the missing-counter rule stated once. Parsing results must not change at all.

The handler already declares the four element names as string constants: COUNTER_TAG, ADID_TAG, TYPE_TAG and VALUE_TAG. It then maps each one to a second integer constant (COUNTER, ADID, TYPE, VALUE) in a static HashMap that is presized to 28 entries but holds only four. Both startElement and endElement first call tagMap.containsKey(localName) and then switch on tagMap.get(localName). So every element name is looked up twice and then compared a third time, only to arrive back at a choice the string itself already expresses. startElement's switch has a single case. endElement's switch has three cases, and each one repeats the same guard, if (counter != null), around one setter call. The explanatory comment sits only above the first of them.

None of this indirection buys anything. The integer codes are private and appear only in the table and the two switches. The table never changes after class initialisation, and nothing outside the class can reach it. The real weakness is upkeep. Adding a fifth field to Counter today means a new string constant, a new int constant, a new put in the static block, a new case label and yet another copy of the null guard. It is easy to forget one of those and end up with a silently ignored element.

My plan is to match on the string constants directly and drop the integer codes, the table and the HashMap import. In startElement, the whole containsKey/switch block becomes a single check of whether COUNTER_TAG equals localName, which then creates a fresh Counter. In endElement, the repeated guard becomes one early return when counter is null, carrying the existing comment about dropped fields. After that comes a short if / else-if chain that compares VALUE_TAG, ADID_TAG and TYPE_TAG with localName and calls the matching setter with charBuffer.toString().

The code itself suggests another option: a switch on localName using the string constants as case labels. They are compile-time constants, and the diamond operator already in use shows the source level allows string switches. I choose equals on the constant instead, because a string switch throws a NullPointerException when its argument is null. HashMap.containsKey(null) quietly returns false. A SAX parser normally hands over an empty localName rather than null when namespace processing is off, but I do not want this cleanup to depend on that. Writing the constant first in the equals call keeps the exact null tolerance the map lookup gave. An enum with a lookup method would also work, but it would bring back the same scaffolding under another name.

The early return in endElement needs a check against the old order of tests. Before, an unknown element or a closing counter element did nothing whether or not a counter existed. A known leaf element did nothing when counter was null. With the return first, every closing element does nothing while counter is null. With a counter present, only the three leaf names reach a setter, and the closing counter element still falls through all branches untouched. The set of cases that call a setter is the same, so only the order of the two tests changes.

charBuffer is still reset at the top of every startElement, and characters still appends only while it is non-null. So each leaf's text stands alone, exactly as the comment there says. endElement reads charBuffer only after a matching name, and a SAX parser always reports a start before the corresponding end, so the buffer is set whenever it is read. That invariant is no different from today, since the old cases read it under the same conditions.

Some things stay the same that a caller might care about. Only the last counter element survives, because each opening one still assigns a new Counter to the field. That matches the header comment, which stays accurate. getCounter is unchanged. The constructor still ignores the XMLReader it receives, so the parser code that builds this handler with a reader and returns getCounter() compiles and behaves as before. Matching is still done on localName alone, never on qName or uri.

Take the reply counter, adId 7, type click, value 12. Under the present lines, the opening counter creates an empty Counter. The closing adId, type and value elements then each pass containsKey, hit their case, pass the null guard, and set "7", "click" and "12". Under the new lines, the opening counter matches COUNTER_TAG and creates the Counter. Each closing leaf passes the early return, matches its constant in the chain, and sets the same three strings. In a second example, a value 5 element appears before any counter element, followed by an empty counter element. Today the closing value finds a null counter and drops "5", and the empty counter then yields a Counter with no fields set. With the new lines, the early return drops "5" and the empty counter yields the same bare Counter.

Once the table and the integer codes go, nothing else in the class refers to HashMap, so its import goes too. The string constants stay. They are now the only thing the callbacks compare against, and keeping them named avoids scattering literals through the methods.

A test should pin down the behaviour this cleanup must not disturb. It should cover a full counter element yielding all three fields, and leaf elements before any counter element being ignored. It should cover two consecutive counter elements, where only the second one's fields remain. It should also check that an unrelated element nested inside counter leaves the fields alone, and that parsing with namespace awareness off yields no Counter at all, since every localName is then empty. That last case exercises the empty-localName path the equals comparisons are meant to tolerate.

@@ -6,8 +6,6 @@
 package com.network.manager.util.handlers;
 
 import com.network.manager.networking.model.Counter;
-
-import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,19 +18,6 @@
     private static final String ADID_TAG = "adId";
     private static final String TYPE_TAG = "type";
     private static final String VALUE_TAG = "value";
-
-    private static final int COUNTER = 1;
-    private static final int ADID = 2;
-    private static final int TYPE = 3;
-    private static final int VALUE = 4;
-
-    private static final HashMap<String, Integer> tagMap = new HashMap<>(28);
-    static {
-        tagMap.put(COUNTER_TAG, COUNTER);
-        tagMap.put(ADID_TAG, ADID);
-        tagMap.put(TYPE_TAG, TYPE);
-        tagMap.put(VALUE_TAG, VALUE);
-    }
 
     private Counter counter;
     private StringBuilder charBuffer;
@@ -51,39 +36,24 @@
     public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Reset per opening tag so that each leaf element's text stands alone.
         charBuffer = new StringBuilder();
-        if (tagMap.containsKey(localName)) {
-            switch (tagMap.get(localName)) {
-                case COUNTER:
-                    counter = new Counter();
-                    break;
-            }
+        if (COUNTER_TAG.equals(localName)) {
+            counter = new Counter();
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        if (tagMap.containsKey(localName)) {
-            switch (tagMap.get(localName)) {
-                case VALUE:
-                    // Fields that close before any counter element has opened are dropped rather
-                    // than creating a Counter.
-                    if (counter != null) {
-                    	counter.setValue(charBuffer.toString());
-                    }
-                    break;
-
-                case ADID:
-                    if (counter != null) {
-                    	counter.setAdId(charBuffer.toString());
-                    }
-                    break;
-
-                case TYPE:
-                    if (counter != null) {
-                    	counter.setType(charBuffer.toString());
-                    }
-                    break;
-            }
+        // Fields that close before any counter element has opened are dropped rather
+        // than creating a Counter.
+        if (counter == null) {
+            return;
+        }
+        if (VALUE_TAG.equals(localName)) {
+            counter.setValue(charBuffer.toString());
+        } else if (ADID_TAG.equals(localName)) {
+            counter.setAdId(charBuffer.toString());
+        } else if (TYPE_TAG.equals(localName)) {
+            counter.setType(charBuffer.toString());
         }
     }
 
